The number badge always sits on the top end corner of its anchor view. The class documentation promises easy control of the badge's positioning, yet callers have no way to choose another corner. Screens whose top end corner is already occupied, for example by a status icon, cannot use this layout without covering something. Let callers pick any of the four corners, before or after a number is set, with start and end following the layout direction. The badge must stay unclipped on every corner, and layouts that choose nothing must look as they do today.

The badge's place is fixed in three spots today. The badge's layout params set gravity to `Gravity.TOP or Gravity.END` with a negative `topMargin`. The init block reserves padding on the top and end only. `setNumberAndApplyOffset` then writes a negative `marginEnd` and a matching end padding whenever the text length changes. None of this is open to a caller, so the corner is effectively a constant spread over the class.

These values only make sense together. The gravity picks the edges, the negative margins push the badge out past those edges, and the padding gives it room so that parents do not clip it. If a caller changed only the gravity from outside, the badge would align to another edge while the margin and padding still served the top end corner. The next change of text length would also write `marginEnd` again. So the option has to live in the layout and drive all three values at once.

I therefore add a `badgeCorner` property backed by a `BadgeCorner` enum with four values, and one private function, `applyBadgePosition`, that derives gravity, margins and padding from it. The property defaults to `TOP_END`, which is today's corner. Its setter stores the value and calls the function, in the same way that the `number` setter stores its value and then applies it.

I prefer an enum to a raw gravity `Int`. An `Int` would accept values such as `Gravity.CENTER`, for which pushing the badge outwards has no meaning, and the layout would then have to reject or reinterpret them. With the enum, each value answers two questions, whether it is a top corner and whether it is a start corner, and the gravity follows from those answers. An XML attribute would also be handy, but it needs a styleable declared in resources, so it is a separate step.

Moving the badge with a translation would be another route, but it does not help with clipping. Translation changes where the badge is drawn without changing what the layout reserves, so I would still need padding on the chosen edges. The existing combination of margin and padding already solves this for one corner, and I only need to mirror it for the others.

The horizontal offset needs a place to live between calls. At present it is a local value in `setNumberAndApplyOffset`, computed as `badgePaddingHorizontal + (it.length * offsetPerChar)`, and it is gone once that function returns. If a caller picks a corner after setting the number, the new corner needs the same offset. I keep it in a private `badgeOffset` field that starts at `initOffset`, because that is the end padding the init block reserves now.

I considered recomputing the offset from the badge's text length each time instead of storing it. That goes wrong before the first number. Using the 8 px offset and 4 px padding from the existing comment, an empty text gives 4 + 0 * 4 = 4 px, whereas the init block reserves 8 px. The stored field avoids that difference without a special case.

Take `number = 12` with the same dimensions. Today the text has two characters, so the offset is 4 + 2 * 4 = 12 px, `marginEnd` becomes -12 and the padding becomes 0, 8, 12, 0 in start, top, end, bottom order. With the new code and the default corner, `badgeOffset` is 12 and `applyBadgePosition` produces the same gravity, the same `topMargin` of -8, the same `marginEnd` and the same padding. `marginStart` and `bottomMargin` are now written explicitly as 0.

With `badgeCorner` set to `BOTTOM_START` and the same number, the gravity becomes bottom and start, `marginStart` is -12 and `bottomMargin` is -8. The padding becomes 12, 0, 0, 8. Writing zeros on the unused edges matters here: if the corner changes from `TOP_END` at runtime, the old -12 end margin and -8 top margin have to go, along with the padding that belonged to them.

There is one small difference before any number is set. The badge currently has no end margin at that point, while the shared function gives it -8 straight away, again with the 8 px example. I expect no visible effect, since the badge is probably hidden until it has a number to show. The first positive number also changes the text length and so sets the offset anyway. For one character that offset is 4 + 1 * 4 = 8 px, equal to the starting value.

Start corners have a consequence worth documenting. Because the padding is now on the start edge, the anchor moves inside the layout, and going from 9 to 10 raises the start padding from 8 to 12 px. With an end corner, that growth happens on the far side of the anchor. This follows from reserving room for the badge, and dropping the padding would bring clipping back, so I state it in the property's KDoc. Similarly, the corner is that of the layout's content area, so it coincides with the anchor's corner only when the layout wraps the anchor, as it already does for the top end corner.

Start and end stay relative throughout. I use `Gravity.START` and `Gravity.END`, `marginStart` and `marginEnd`, and `setPaddingRelative`, so a right-to-left layout mirrors the badge without extra code. The check on text length in `setNumberAndApplyOffset` stays as well: going from 10 to 11 still leaves the position alone, because neither the corner nor the offset has changed. The comment on `offsetPerChar` speaks of an end offset, which would no longer hold for start corners, so I reword it to say horizontal.

A test should first pin the default: after setting a number, the padding and the badge's margins match today's values. Then, for each of the four corners, it should check the gravity, both horizontal margins, both vertical margins and all four paddings. It should also set the corner before the number and after it and expect the same result, since the stored offset exists for that case. Finally, switching from `TOP_END` to `BOTTOM_START` and back should leave no margin or padding from the other corner behind.

@@ -27,6 +27,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * The corners the badge can be placed on.
+     * Start and end follow the layout direction.
+     */
+    enum class BadgeCorner(internal val isTop: Boolean, internal val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false);
+
+        internal val gravity: Int
+            get() = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or
+                (if (isStart) Gravity.START else Gravity.END)
+    }
+
+    /**
      * The view you want to add a badge to.
      */
     var anchorView: View? = null
@@ -47,13 +62,30 @@
             setNumberAndApplyOffset(field)
         }
 
+    /**
+     * The corner the badge is placed on. Can be changed before or after [number] is set.
+     * Room for the badge is reserved on the edges of this corner, so with a start corner the
+     * anchor view moves towards the end as the number gets longer.
+     */
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_END
+        set(value) {
+            field = value
+            applyBadgePosition()
+        }
+
     private val initOffset = context.resources.getDimensionPixelSize(R.dimen.component_number_badge_offset)
     private val badgePaddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.component_number_badge_horizontal_padding)
     /**
-     * Extra end offset per displayed character. For example, with an offset of 8 px and padding of
-     * 4 px this is 4 px, so two characters give 4 + 2 * 4 = 12 px.
+     * Extra horizontal offset per displayed character. For example, with an offset of 8 px and
+     * padding of 4 px this is 4 px, so two characters give 4 + 2 * 4 = 12 px.
      */
     private val offsetPerChar = initOffset - badgePaddingHorizontal
+
+    /**
+     * How far the badge is currently pushed past the start or end edge. Kept so that the badge can
+     * be moved to another corner without a new number.
+     */
+    private var badgeOffset = initOffset
 
     /**
      * Declared after the dimensions it reads, and before init adds it as a child.
@@ -64,11 +96,8 @@
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also {
-            it.gravity = Gravity.TOP or Gravity.END
-            // The negative margin lifts the badge into the top padding set in init.
-            it.topMargin = -1 * initOffset
-        }
+        )
+        // Gravity and margins depend on the corner and are set in applyBadgePosition.
         val paddingVertical = context.resources.getDimensionPixelSize(R.dimen.component_number_badge_vertical_padding)
         setPaddingRelative(badgePaddingHorizontal, paddingVertical, badgePaddingHorizontal, paddingVertical)
         includeFontPadding = false
@@ -89,8 +118,8 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Padding is added to the top and end to prevent badge from being clipped by parent views.
-        setPaddingRelative(0, initOffset, initOffset, 0)
+        // Places the badge on the default corner and reserves the padding it needs there.
+        applyBadgePosition()
         // Lets the badge draw inside this layout's padding.
         clipToPadding = false
         addView(badge)
@@ -111,6 +140,29 @@
         }
     }
 
+    /**
+     * Aligns the badge to [badgeCorner] and reserves padding on the two edges of that corner.
+     * Margins and padding of the other two edges are reset, as they may belong to a previous corner.
+     */
+    private fun applyBadgePosition() {
+        val corner = badgeCorner
+        // The negative margins push the badge past the corner, into the padding set below.
+        badge.layoutParams = (badge.layoutParams as LayoutParams).also { params ->
+            params.gravity = corner.gravity
+            params.marginStart = if (corner.isStart) -1 * badgeOffset else 0
+            params.marginEnd = if (corner.isStart) 0 else -1 * badgeOffset
+            params.topMargin = if (corner.isTop) -1 * initOffset else 0
+            params.bottomMargin = if (corner.isTop) 0 else -1 * initOffset
+        }
+        // The padding matches the margins to prevent badge from being clipped by parent views.
+        setPaddingRelative(
+            if (corner.isStart) badgeOffset else 0,
+            if (corner.isTop) initOffset else 0,
+            if (corner.isStart) 0 else badgeOffset,
+            if (corner.isTop) 0 else initOffset
+        )
+    }
+
     private fun setNumberAndApplyOffset(number: Int) {
         val numberString = when {
             number <= 0 -> null
@@ -122,13 +174,8 @@
             // Offsets are recomputed only when the text length changes, for example 9 to 10, but
             // not 10 to 11.
             if (badge.text.length != it.length) {
-                val newPaddingXOffset = badgePaddingHorizontal + (it.length * offsetPerChar)
-                // The badge is pushed past the end edge, and the end padding grows by the same
-                // amount so it is not clipped.
-                badge.layoutParams = (badge.layoutParams as LayoutParams).also { params ->
-                    params.marginEnd = -1 * newPaddingXOffset
-                }
-                setPaddingRelative(0, initOffset, newPaddingXOffset, 0)
+                badgeOffset = badgePaddingHorizontal + (it.length * offsetPerChar)
+                applyBadgePosition()
             }
             badge.text = it
         } ?: run {
